When the user has text selected, deleting the characters around the selection can cut an emoji in half. Whole-emoji deletion works only for a plain cursor. As soon as a range is selected, the request goes straight to the ordinary deletion, which counts characters or code points and knows nothing about emoji. Please make deletion around a selection remove whole emoji on either side, whichever direction the selection was made in. The selected text itself must stay untouched. Deleting around a plain cursor, and around a selection with no emoji beside it, should behave as it does now.

The gap sits at the top of deleteEmojiAround. It reads both selection offsets and goes on only if neither is -1 and the two are equal. Any real selection fails that test and returns false, which the caller takes as a signal to run the wrapped connection's plain deletion. The comment there says so openly: only a collapsed cursor is handled.

That is a real weakness because the input method contract does cover selections. A surrounding delete removes text before the lower edge of the selection and after its upper edge, and leaves the selection alone. A keyboard may send such a request while text is selected, and then an adjacent emoji gets no protection.

Take the text "a", a two-char emoji at 1..3 with its EmojiSpan, then "bc". The "b" at 3..4 is selected, and the request is one UTF-16 unit before and none after. Today the offsets 3 and 4 differ, so the method returns false. The plain deletion then removes index 2 alone, which is the low surrogate, and leaves an unpaired high surrogate at index 1.

With the new lines, keptStart is 3 and keptEnd is 4. The character arithmetic gives a selectionStart of 2 and a selectionEnd of 4. The stretch before the selection is 2..3, the span over 1..3 widens it to 1..3, and that is what goes. The text becomes "abc" with "b" still selected, now at 1..2. Nothing was requested after the selection, so nothing goes there.

The simplest idea would be to drop the equality test and let the rest run as it stands. That would be wrong. The current deletion treats selectionStart to selectionEnd as one continuous piece, so with a selection it would take the selected text along with its surroundings. In the example it would delete 1..4 and lose the "b". A selection needs two separate pieces, with the selected text kept between them.

So I keep the original edges in keptStart and keptEnd, and let selectionStart and selectionEnd go on being the variables that move outwards. The two kept values tell me later whether there is a selection at all and where each piece must stop. A missing selection, where either offset is -1, is still declined first, before any ordering takes place.

Ordering matters because the platform reports the anchor and the focus, not the lower and the upper offset. If the user drags backwards, the start can be 4 and the end 3. Taking the minimum and the maximum gives the same kept range for both directions. For a collapsed cursor both values equal the cursor, so the later arithmetic starts from the same numbers as today.

The widening over spans is needed for one piece in the cursor case and for up to two in the selection case. I don't want two copies of that logic, so it moves into a private helper, coverEmoji, which returns the widened offsets or null when the range holds no emoji. The cursor case calls it once with the same range that is looked up now. It then deletes inside a batch edit and returns true, or returns false on null, exactly as before.

For a selection, I ask the helper about each side but use only its outer offset. An EmojiSpan might straddle the edge of the selection, say 3..5 with 4..8 selected. The helper would then report an end of 5, and following it would eat selected text. I clip at the selection instead, so only 3..4 goes. That does leave part of such an emoji behind, but keeping selected text is the stronger promise, and a selection edge inside an emoji is probably rare.

Empty sides need care. When the platform's text builder is asked for spans over an empty range, it also returns spans that merely touch that point. If a request has an after length of 0 and an emoji begins right at the upper edge, an unguarded lookup would find it and delete text that nobody asked to delete. Each side is therefore looked up only if it has some length, and deleted only under the same condition. I leave the cursor case's lookup alone, because its behaviour is meant to stay as it is.

If only one side has an emoji, I still have to carry out the whole request, because returning true means the wrapped connection does nothing. The side without an emoji is deleted over its plain range. If neither side has one, the method returns false and the ordinary deletion handles everything, as today. I delete the later piece first so that the offsets of the earlier piece stay valid, and both deletions share one batch edit so that the input method sees a single change.

There is also an arithmetic trap. In character mode selectionEnd + afterLength is plain int addition, so a huge afterLength can wrap to a negative number, and Math.min then keeps the negative value. With a selection, that would look like an empty after side, and the text after the selection would silently survive whenever an emoji stood before it. If selectionEnd ends up below keptEnd I return false, so such requests still reach the wrapped connection as they do now. Changing the addition itself would alter results for a plain cursor, which isn't wanted here.

Code point mode should gain just as much, since an emoji can consist of several code points. Take a flag of two code points at 1..5 with "b" selected at 5..6, and a request for one code point before. Stepping back over one surrogate pair from 5 gives 3, which is the middle of the flag, so the ordinary deletion would leave half of it. With the selection accepted, the range 3..5 widens to 1..5. The comment on the backward walk should say that it may start from the lower edge of a selected range, and the file's opening comment and the method's Javadoc should say that selected text is kept.

Tests should pin down both examples, the same selection made backwards, and an emoji directly after the selection with an after length of 1. They should also cover emoji on both sides at once, an emoji on one side with plain text on the other, and an emoji touching the selection on a side whose length is 0. A span crossing the selection edge must leave the selected text whole. A selection with no emoji near it should still return false and leave the editable unchanged, and the existing collapsed-cursor results should be asserted alongside, since that path now goes through the helper.

@@ -2,8 +2,10 @@
  * Wraps an input method connection for a TextView so that deleting around the cursor removes whole
  * emoji. Both delete calls first ask EmojiDeleter to widen the requested range over any EmojiSpan
  * it touches and delete that range from the view's editable. The wrapped connection is called only
- * when the deleter returns false. The constructor lets EmojiCompat update the EditorInfo, but only
- * if EmojiCompat is already configured.
+ * when the deleter returns false. Selected text is never deleted by the deleter: the text before a
+ * selected range and the text after it are widened separately, each only up to the selection. The
+ * constructor lets EmojiCompat update the EditorInfo, but only if EmojiCompat is already
+ * configured.
  */
 package app.emoji.edit;
 
@@ -52,6 +54,10 @@
     public static final class EmojiDeleter {
 
         /**
+         * Deletes text around the cursor, or around the selected range if there is one, so that
+         * every emoji reached by the deletion is removed whole. Selected text is kept, even if an
+         * emoji extends into it.
+         *
          * @param inputConnection   target of the edit operations
          * @param editable          to handle selection events
          * @param beforeLength      number of characters or glyphs to delete depending on the value of
@@ -72,16 +78,22 @@
                     || beforeLength < 0 || afterLength < 0) {
                 return false;
             }
-            // only a collapsed cursor is handled, not a selected range
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
+            final int anchor = Selection.getSelectionStart(editable);
+            final int focus = Selection.getSelectionEnd(editable);
 
             // getSelectionStart and getSelectionEnd return -1 when there is no selection span. A
-            // missing cursor or a non-empty selection is declined.
-            if ((selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd)
-                    == false) {
+            // missing cursor is declined.
+            if (anchor == -1 || focus == -1) {
                 return false;
             }
+
+            // The text between these two offsets is selected and must survive. A selection made
+            // backwards has its anchor after its focus, so the offsets are put in order. Both are
+            // equal for a plain cursor.
+            final int keptStart = Math.min(anchor, focus);
+            final int keptEnd = Math.max(anchor, focus);
+            int selectionStart = keptStart;
+            int selectionEnd = keptEnd;
 
             if (asCodePoint) {
                 // if code point mode, traverse back and forward by checking code points
@@ -89,7 +101,8 @@
                 final int textLength = editable.length();
                 backward:
                 {
-                    // Walks backward from the cursor and counts code points. A non-surrogate char
+                    // Walks backward from the cursor, or from the lower edge of a selected range,
+                    // and counts code points. A non-surrogate char
                     // counts as one, and a low surrogate counts only together with the high
                     // surrogate before it. Example: the text is "a" followed by a surrogate pair,
                     // the cursor is at 3 and beforeLength is 1. Index 2 is low, so the pending
@@ -217,11 +230,67 @@
                 selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
             }
 
+            // without selected text the range is a single piece around the cursor
+            if (keptStart == keptEnd) {
+                final int[] range = coverEmoji(editable, selectionStart, selectionEnd);
+                if (range == null) {
+                    // With no emoji in range nothing is deleted here, and the caller falls back to
+                    // the wrapped connection's plain deletion.
+                    return false;
+                }
+                // Wrapping the delete in a batch edit lets the editor report it to the input
+                // method as one change.
+                inputConnection.beginBatchEdit();
+                editable.delete(range[0], range[1]);
+                inputConnection.endBatchEdit();
+                return true;
+            }
+
+            // A huge afterLength can overflow the addition in character mode and put the end before
+            // the selection. The wrapped connection handles such a request.
+            if (selectionEnd < keptEnd) {
+                return false;
+            }
+
+            // Each side of the selection is looked up on its own. An empty side is skipped, because
+            // a lookup on an empty range also returns spans that only touch it.
+            final boolean hasBefore = selectionStart < keptStart;
+            final boolean hasAfter = keptEnd < selectionEnd;
+            final int[] before = hasBefore
+                    ? coverEmoji(editable, selectionStart, keptStart) : null;
+            final int[] after = hasAfter
+                    ? coverEmoji(editable, keptEnd, selectionEnd) : null;
+            if (before == null && after == null) {
+                return false;
+            }
+
+            // Only the outer offset of a widened side is used, so an emoji that extends into the
+            // selection is cut at its edge. The later side goes first to keep the offsets of the
+            // earlier one valid.
+            inputConnection.beginBatchEdit();
+            if (hasAfter) {
+                editable.delete(keptEnd, after == null ? selectionEnd : after[1]);
+            }
+            if (hasBefore) {
+                editable.delete(before == null ? selectionStart : before[0], keptStart);
+            }
+            inputConnection.endBatchEdit();
+            return true;
+        }
+
+        /**
+         * Widens a range so that it covers every emoji it touches.
+         *
+         * @return the start and end offsets of the widened range, or {@code null} if there is no
+         * emoji in the given range
+         */
+        private static int[] coverEmoji(final Editable editable, int selectionStart,
+                int selectionEnd) {
             // get all spans within the given range
             final EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd,
                     EmojiSpan.class);
 
-            // widen the range to cover every span found, then delete it
+            // widen the range to cover every span found
             if (spans != null && spans.length > 0) {
                 // The range grows to the union of itself and every span it intersects, so a partly
                 // covered emoji is removed whole. Example: range 4..5 and a span over 3..7 give
@@ -237,16 +306,9 @@
                 selectionStart = Math.max(selectionStart, 0);
                 selectionEnd = Math.min(selectionEnd, editable.length());
 
-                // Wrapping the delete in a batch edit lets the editor report it to the input
-                // method as one change.
-                inputConnection.beginBatchEdit();
-                editable.delete(selectionStart, selectionEnd);
-                inputConnection.endBatchEdit();
-                return true;
-            }
-            // With no emoji in range nothing is deleted here, and the caller falls back to the
-            // wrapped connection's plain deletion.
-            return false;
+                return new int[] {selectionStart, selectionEnd};
+            }
+            return null;
         }
     }
 }
